The fusion window's fuse button is only tested with two heavily worn axes, where the combined durability still fits in one axe. Two cases are untested: pressing fuse with both input slots empty, and fusing two lightly worn axes whose combined durability is more than one axe can hold. The second could yield a negative damage value. Both should be pinned down by tests so a regression in the fusion arithmetic shows up.

The current fuse test puts two axes at damage 200 and 100 into the input slots. Their remaining durability is (286 - 200) + (286 - 100) = 272. Subtracting that from the 286 maximum gives an output at damage 14. That case sits safely inside the axe's range. It says nothing about what happens when the sum of the remaining durability is larger than the maximum.

Take two nearly new axes at damage 10 and 20. They have 276 + 266 = 542 left, so the same formula gives 286 - 542 = -256. A negative damage on the output is clearly wrong. The fused axe should simply come out fully repaired at damage 0. Whether that holds today depends on the window's fusion code, and probably also on how the stack stores damage. A test should require the observable result either way: the output is a jade axe at damage 0.

While I am there, both inputs should also end up used. The existing test only checks that slot 0 is emptied, so I also want slot 1 checked as empty after a successful fuse. That makes the input consumption explicit rather than half-checked.

The other gap is the button pressed on an empty window. Nothing today presses fuse with both input slots empty. A fusion routine that reads the inputs without first checking for empty stacks could throw here. It could also drop an empty or junk stack into the output. So the new test first presses fuse with nothing in slots 0 and 1 and requires slot 2 to stay empty. Only then does it load the two lightly worn axes.

I am putting both cases into one new test method right after the existing fuse test. It reuses openFusion, the first button, and the container's slot list the same way the existing test does. Folding the cases into the existing test would make that already long method harder to read. It would also tie the new checks to the state left behind by the escape-key close at its end. A separate method gets its own fresh world and player from JUnit, as the class relies on throughout.

The new case leans on the 286 maximum damage, just as the existing fusion test does. So the comment in the axe tier test, which says the fusion test's numbers rely on that value, becomes slightly inaccurate. It should now refer to the fusion tests in the plural. Beyond that comment, nothing else in the file changes. No assertion is removed or loosened.

@@ -153,7 +153,7 @@
 
 	@Test
 	void jadeAxeHasItsTier() {
-		// 286 is the axe's maximum damage, which the fusion test's numbers also rely on; 6f, 2 and
+		// 286 is the axe's maximum damage, which the fusion tests' numbers also rely on; 6f, 2 and
 		// 15 are the values its tier must return.
 		IItemTier tier = ((AxeItem) Jade44AxeItem.block).func_200891_e();
 		assertEquals(286, Jade44AxeItem.block.func_77612_l());
@@ -280,6 +280,26 @@
 		assertTrue(player.field_71071_by.func_70431_c(apricot));
 	}
 
+	@Test
+	void fuseButtonLeavesEmptyInputsAloneAndNeverGivesAnAxeBelowZeroDamage() {
+		FusaoGuiWindow screen = openFusion();
+		Button fuse = screen.field_230710_m_.get(0);
+		List<Slot> slots = player.field_71070_bA.field_75151_b;
+		// With nothing in either input slot, a press must leave the output slot empty.
+		fuse.func_230930_b_();
+		assertTrue(slots.get(2).func_75211_c().func_190926_b());
+		// Two lightly worn axes at damage 10 and 20 have (286 - 10) + (286 - 20) = 542 remaining
+		// durability, more than one axe can hold; 286 - 542 would be -256, so the output must come
+		// out undamaged at 0 rather than negative, and both inputs must be used up.
+		slots.get(0).func_75215_d(give(Jade44AxeItem.block, 10));
+		slots.get(1).func_75215_d(give(Jade44AxeItem.block, 20));
+		fuse.func_230930_b_();
+		assertSame(Jade44AxeItem.block, slots.get(2).func_75211_c().func_77973_b());
+		assertEquals(0, slots.get(2).func_75211_c().func_77952_i());
+		assertTrue(slots.get(0).func_75211_c().func_190926_b());
+		assertTrue(slots.get(1).func_75211_c().func_190926_b());
+	}
+
 	/**
 	 * Posts a key event for code 82 with the given action on the Forge bus; the test names treat 1
 	 * as press and 0 as release.
